On a magazine page, every horizontal section goes back to its first entry whenever the system recreates the screen, for example on rotation or when it is brought back after its process was killed. A reader who has swiped several entries into a section has to find the place again. Each horizontal section should come back where the reader left it, including sections that are off screen at the time and sections not looked at again between two recreations. Opening a page fresh should still start every section at its beginning.

A horizontal section gets its list inside `onInflateComplete`. That callback finds the `RecyclerView`, offsets it by the left margin, gives it a new `LinearLayoutManager` in horizontal mode, and sets a new `VFMagazineItemAdapter`. Nothing there asks whether the section was shown before, so a freshly inflated list can only start at entry 0.

`onCreate` does receive `savedInstanceState`, but after handing it to `super.onCreate` it makes no further use of it. The platform does not fill the gap for nested lists. A `RecyclerView` saves its own layout state when it has an id, but it does not pass the save on to its children. These lists are rows of the outer page list, so their positions are lost. They also all carry the same id, `R.id.recycler`, so even a generic save by view id could not tell one section from another.

So I need a key that separates sections and survives recreation. The section's index in the list from `mFeature.getMagazineSections()` does both: the feature comes from the launching intent, and a recreated activity gets that intent again. A title would be friendlier to read in a debugger, but two sections can share a title, and then one would overwrite the other's position. The loop over sections is a for-each today, so it has to become an indexed one, with a final copy of the index for the callback to capture.

For the value I want what `LinearLayoutManager` produces itself through `onSaveInstanceState`. It holds the anchor entry and its pixel offset, it is a `Parcelable`, and the matching `onRestoreInstanceState` applies it at the next layout. Recording a raw scroll distance from a scroll listener would mean summing deltas and replaying them after layout, which is more code and more fragile. Saving only the first visible position would lose the part of an entry that is already swiped past.

Take a list 1080 px wide with entries of 300 px and no gaps, swiped by 950 px. The first visible entry is index 3, with its left edge at -50. With the present lines a recreation builds a new list and the reader sees entry 0 at offset 0. With the new lines the layout manager saves position 3 and offset -50, and the rebuilt list opens with entry 3 cut off by 50 px, exactly as it was.

Rows are built when the outer list needs them, so at save time some sections may have no list at all. If I simply collected state from the lists that exist, a position restored by one recreation would vanish at the next unless the reader had scrolled down to that section in between. I therefore keep two arrays: `mSectionLists` for the lists built so far and `mSectionScrollStates` for the known positions. Saving overwrites a position only where a list exists.

An example shows the difference. Section 4 is swiped to entry 6, the device is rotated, the row for section 4 is not built again, and the device is rotated back. The first save stores entry 6 under key 4. The second save finds no list under key 4 and leaves the stored value alone, so the section still opens at entry 6 when the reader finally reaches it. At present it would be back at entry 0 after the first rotation.

A row that was built and then scrolled off the page is a different case. Its list stays referenced in `mSectionLists`, and a `LinearLayoutManager` keeps its children on detach by default, so asking it for its state still gives the right anchor. If a list has been given a restored position but has not been laid out yet, the layout manager returns that pending state, so an early save does no harm either.

The outer list may also inflate a second row for the same section while the activity lives. The callback then runs again and today starts that section over. Since I am keeping the lists by index, I can read the position from the earlier list before the new one takes its place, and the new one continues from there. That costs one call and makes both ways of rebuilding a row behave alike.

Order matters when building the list. The layout manager has to be in place before its state can be restored, and I want the adapter set first too, so that the pending anchor is applied to real entries at the first layout. Because the sequence is now longer and depends on its order, I move the building of a horizontal list out of the deeply nested callback into a method of the activity. The margin offset, the 5 px of extra layout space and the choice of entries go with it unchanged.

Rotation can make an exact restore impossible. Suppose ten entries of 300 px, swiped to entry 6 in a 1080 px list, which is 1800 px of a possible 1920. In a 1920 px list the furthest scroll is 1080 px, so the layout manager pulls the content to its end instead of leaving a gap. Rotating back then restores from that 1080 px, not from 1800. I accept this, because the entry the reader was on remains visible and correcting it would mean tracking positions per orientation.

Both the write and the read go through one bundle key, and a missing array has to be tolerated, so `onCreate` keeps the empty default when nothing is found. When the page is opened fresh, `savedInstanceState` is null, no position is known, and every section starts at its first entry as it does now. Leaving with the back button saves no state, so the next visit is a fresh one as well.

I limit this to horizontal lists. Sections laid out in columns probably grow to their full height and scroll with the page, so they have no position of their own to lose. That should be checked against the layout they use, but it does not affect this work. `VFMagazineItemAdapter` reaches the activity through `getFeature()` and reads the two default screen size constants, and none of those need to change.

A test should launch the activity with two horizontal sections that have the same title, scroll each to a different entry, call `recreate()`, and check the first visible position and offset of both. A second should recreate twice with one section below the fold and only then scroll down to it, which pins the rule that an unbuilt row keeps its position. A third should launch without saved state and expect position 0 in every section.

@@ -5,7 +5,9 @@
  * section's items or a nested horizontal or grid list. Scale factors derived from the screen size
  * against a 414 x 736 reference are computed in setupActivity and then reused by initNavBarImages
  * to size the nav bar images, so initNavBarImages must run after them. onStart shows a welcome
- * dialog after a delay, and the remaining overrides supply screen and app titles.
+ * dialog after a delay, onSaveInstanceState keeps how far each horizontal section is scrolled so
+ * that a recreated activity can restore it, and the remaining overrides supply screen and app
+ * titles.
  */
 package com.lanmerix.magazinepage.activities;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
     private ActivityMagazineBinding binding;
     private VFMagazineFeature mFeature;
     /**
+     * Key under which the scroll positions of the horizontal sections are kept in the saved
+     * instance state.
+     */
+    private static final String SECTION_SCROLL_STATES = "SECTION_SCROLL_STATES";
+    /**
+     * Last known scroll position of each horizontal section, keyed by the section's index in the
+     * feature. An entry stays here while the section's row has not been built.
+     */
+    private SparseArray<Parcelable> mSectionScrollStates = new SparseArray<>();
+    /**
+     * The horizontal lists built so far, under the same keys, so their current positions can be
+     * read when the state is saved.
+     */
+    private final SparseArray<RecyclerView> mSectionLists = new SparseArray<>();
+    /**
      * Reference screen size that section and nav bar dimensions are scaled from; 414 wide by 736
      * high in portrait terms.
      */
@@ -89,6 +108,15 @@
         VFMagazineFeature config = getIntent().getParcelableExtra(CONFIG_OBJECT_EXTRA);
         mFeature = config;
         binding.setFeature(config);
+
+        // Only a recreated activity has saved positions; a fresh one starts every section at its
+        // first entry.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(SECTION_SCROLL_STATES);
+            if (savedStates != null) {
+                mSectionScrollStates = savedStates;
+            }
+        }
 
         // "app_default" leaves the app-wide status bar and orientation in place; any other value
         // is handed on to be applied to this activity.
@@ -122,6 +150,57 @@
         return mFeature;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections with a list are updated; the others keep the position they were restored
+        // with, so it survives several recreations in a row.
+        for (int i = 0; i < mSectionLists.size(); i++) {
+            rememberSectionScroll(mSectionLists.keyAt(i));
+        }
+        outState.putSparseParcelableArray(SECTION_SCROLL_STATES, mSectionScrollStates);
+    }
+
+    /**
+     * Stores the current scroll position of a horizontal section, if its list has been built.
+     */
+    private void rememberSectionScroll(int sectionIndex) {
+        RecyclerView list = mSectionLists.get(sectionIndex);
+        if (list != null && list.getLayoutManager() != null) {
+            mSectionScrollStates.put(sectionIndex, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills the nested list of a horizontal section and scrolls it to where the reader left it.
+     */
+    private void setupHorizontalList(RecyclerView rv, VFMagazineSection section, int sectionIndex, float widthFactor) {
+        rv.setX(section.getMargin_left()*widthFactor);
+        // Like the outer list, the nested horizontal list lays out only 5 px beyond its visible
+        // edge.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false){
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                return 5;
+            }
+        };
+        rv.setLayoutManager(layoutManager);
+        //Add the Entries
+        ArrayList<VFMagazineEntry> sectionEntries = MagazinePageUtils.GetEntriesForSection(section,mFeature.getMagazineEntries());
+        rv.setAdapter(new VFMagazineItemAdapter(this,section,sectionEntries));
+
+        // If the row is built a second time, the position is taken from the list it replaces.
+        rememberSectionScroll(sectionIndex);
+        mSectionLists.put(sectionIndex, rv);
+
+        // Restored after the adapter is set, so the first layout already starts at the saved
+        // entry.
+        Parcelable scrollState = mSectionScrollStates.get(sectionIndex);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setupActivity() {
         List<VFMagazineSection> sections = mFeature.getMagazineSections();
 
@@ -159,7 +238,11 @@
         RvJoiner joiner = new RvJoiner();
         //Add the Sections
         if (sections != null) {
-            for (final VFMagazineSection section : sections) {
+            for (int i = 0; i < sections.size(); i++) {
+                final VFMagazineSection section = sections.get(i);
+                // Identifies the section when its scroll position is saved and restored; titles
+                // need not be unique.
+                final int sectionIndex = i;
                 //Add section title
                 joiner.add(new JoinableLayout(R.layout.section, new JoinableLayout.Callback() {
                     @Override
@@ -194,18 +277,7 @@
                         @Override
                         public void onInflateComplete(View view, ViewGroup parent) {
                             RecyclerView rv = view.findViewById(R.id.recycler);
-                            rv.setX(section.getMargin_left()*tempWidthFactor);
-                            // Like the outer list, the nested horizontal list lays out only 5 px
-                            // beyond its visible edge.
-                            rv.setLayoutManager(new LinearLayoutManager(VFMagazineActivity.this, LinearLayoutManager.HORIZONTAL,false){
-                                @Override
-                                protected int getExtraLayoutSpace(RecyclerView.State state) {
-                                    return 5;
-                                }
-                            });
-                            //Add the Entries
-                            ArrayList<VFMagazineEntry> sectionEntries = MagazinePageUtils.GetEntriesForSection(section,mFeature.getMagazineEntries());
-                            rv.setAdapter(new VFMagazineItemAdapter(VFMagazineActivity.this,section,sectionEntries));
+                            setupHorizontalList(rv, section, sectionIndex, tempWidthFactor);
                         }
                     }));
                 } else {
